When the page changes again before the main screen has finished reacting to the previous change, follow-up work queued for the page that was left still runs afterwards. The selected tab can be cleared for the new page and then touched by work meant for the old one, and page 3's follow-up can run when page 3 is no longer selected. Only the follow-up work of the most recently selected page should run. Work for a page that was passed over before its turn came should not happen. A single, settled page change must behave as it does today.

Each page selection does part of its work at once and part of it later. The bottom bar index is set immediately, and the tab is either cleared on the spot with setSelectedTab(null) or left to a MainTask with code 5 that goes through pager.post. Page 3 hides the badge directly and then posts a MainTask with code 6. The immediate part always reflects the newest position, but the posted part reflects whichever position was current when it was posted, and nothing reconciles the two.

The cause is that the posted tasks are fire and forget. Each MainTask is created inline inside the post call, so no reference to it survives and a later selection has no way to withdraw it. The clear branch and the code 5 branch are written as alternatives, one or the other per selection, yet across two quick selections both can take effect, and the older one lands last.

This can happen whenever two selections arrive before the message queue gets round to the first one's work. Two setCurrentItem calls in the same handler are enough, because the pager reports a programmatic selection straight away while post only queues. It is also possible before the pager is attached to a window, since a view holds posted work back until attachment. The main activity registers this listener on its own pager, so selections made during start-up could probably pile up that way.

Take page 3 followed at once by page 0. Today the first selection queues code 6, the second moves the bottom bar to 0, and then code 6 runs with page 0 showing. With the new behaviour the second selection first takes code 6 off the queue and empties the list, then carries on with its own updates, so code 6 never runs for a page the user has already left. If page 3 is selected and nothing follows, code 6 stays queued and runs as before.

The tab case is the same shape. Suppose position A gets zero from JniBridge.ji and position B gets a nonzero result. Selecting A and then B today queues code 5, sets the tab to null, and afterwards runs code 5 on top of the cleared tab. Under the new lines code 5 is withdrawn before B's branch is reached, so null is the last word. If both positions yield zero, two code 5 tasks run today and only the second one will remain, which is the one that belongs to the current page.

I prefer withdrawing the tasks to checking the pager's position when they run. A check would need a wrapper around every MainTask, and it would let a leftover task through if the user went away and came back to the same page, giving two runs for one visit. Using removeCallbacks with the very object that was posted is exact, touches nothing else queued on the pager, and works both before and after attachment. Running the tasks directly instead of posting them would remove the race too, but the present code defers them deliberately, probably so that layout can settle, and I don't want to change that timing.

I keep a small list of posted tasks instead of one field, because a page 3 selection may post both codes. Posting and remembering go through one helper, so the two cannot drift apart. The withdrawal sits at the point where the selection is about to be applied, before the bottom bar is touched. A selection that returns earlier applies nothing, so it also leaves the waiting tasks alone. A task that has already run may stay in the list until the next selection; removing it then has no effect, and since the listener already holds the activity, it should keep little extra alive.

The one thing still to be checked is what codes 5 and 6 actually do. If either performs work that must happen once a page has been touched, however briefly, skipping it for a passed-over page would matter. Their placement beside the tab clearing and the badge update suggests they are page-bound, so I am treating them that way. The comment above the tab branch has to say that the task can be withdrawn, because its present wording promises that it will run.

A test should select page 3 and then another page without letting the main looper run, drain the looper, and assert that no code 6 task executed. A second should select a position that posts code 5 and then one that clears the tab, and expect the tab to stay null. A third should select page 3 once, drain the looper, and confirm that code 6 runs exactly once. Letting the looper drain between two selections should leave both sets of tasks executed, in order.

@@ -11,8 +11,15 @@
 import com.video.main.MainActivity;
 import com.video.main.view.AnimatedBottomBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainPageChangeListener extends ViewPager2.OnPageChangeCallback {
     public final MainActivity activity;
+
+    // Tasks posted for the latest selection: MainTask code 5 when the tab is not cleared, and code
+    // 6 on page 3. Some of them may have run already.
+    private final List<Runnable> pendingTasks = new ArrayList<>();
 
     public MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -43,6 +50,10 @@
 
         MainActivity activity = this.activity;
 
+        // The pager has moved on, so tasks still waiting for the page it left must not run on top
+        // of the updates below.
+        cancelPendingTasks();
+
         AnimatedBottomBar bottomBar = activity.getBottomBar();
         bottomBar.setSelectedIndex(position);
 
@@ -52,12 +63,12 @@
         activity.updateSecondaryFragment(hideContent);
 
         // A nonzero JniBridge.ji result on the position clears the selected tab; otherwise
-        // MainTask code 5 is posted to run later on the pager's message queue.
+        // MainTask code 5 is posted to run later on the pager's message queue, unless another page
+        // is selected before its turn comes.
         if (JniBridge.ji(position, 28326932, 325385220, 1168580874) != 0) {
             activity.setSelectedTab(null);
         } else {
-            ViewPager2 pager = activity.getViewPager();
-            pager.post(new MainTask(activity, 5));
+            postForSelectedPage(5);
         }
 
         // Handle page-specific UI
@@ -74,12 +85,37 @@
                 boolean nightMode2 = JniBridge.ji(ThemeManager.isSystemDark(activity) ? 1 : 0, 1384688477, -1238825102, -1278063307) != 0;
                 MainActivity.accessApplyDarkTheme(activity, !nightMode2);
                 activity.setBadgeVisible(false);
-                ViewPager2 pager = activity.getViewPager();
-                pager.post(new MainTask(activity, 6));
+                postForSelectedPage(6);
                 break;
 
             default:
                 break;
         }
     }
+
+    /*
+     * Posts a MainTask for the page just selected and remembers it, so that the next selection can
+     * still take it back while it waits.
+     */
+    private void postForSelectedPage(int code) {
+        ViewPager2 pager = activity.getViewPager();
+        MainTask task = new MainTask(activity, code);
+        pendingTasks.add(task);
+        pager.post(task);
+    }
+
+    /*
+     * Takes back every task of the previous selection that has not run yet. Removing one that has
+     * already run does nothing.
+     */
+    private void cancelPendingTasks() {
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        ViewPager2 pager = activity.getViewPager();
+        for (Runnable task : pendingTasks) {
+            pager.removeCallbacks(task);
+        }
+        pendingTasks.clear();
+    }
 }
